The view walk filters children only by whether they are visible, so a screen cannot keep a part of its tree, such as a keypad or a container that reports its own clicks, out of automatic logging. Let callers exclude chosen subtrees per visitor; without exclusions nothing changes.

In visitChildren each child's visible rect is queried, the result goes into ViewCache, and the walk recurses whenever that boolean is true. That is the only filter, so a caller who wants one visible container left alone has no means of saying so short of hiding it. Callers hold the visitor as an AESViewVisitor and use visit and cleanup on it, so the option belongs on the base class, where every visitor gets it.

I add excludeSubtree, which remembers a view, and test for it in the condition guarding the recursion. Overriding accumulate to ignore certain views would be the other obvious route, but it only passes over the single view: the walk would still go on into its children. Testing before the recursion leaves out the view and everything beneath it at once. The views are weak keys in a WeakHashMap, so an exclusion does not by itself keep a discarded view alive.

Take a visible root holding a button A and a keypad K, with a visible key K1 inside K. Today visit(root) accumulates root, A, K and K1. After excludeSubtree(K) it accumulates root and A only. With no exclusion, containsKey is false for every child and the condition reduces to the present one. ViewCache is still given K's visibility, because that call comes before the condition; K1's is no longer refreshed, just as for children of a hidden view today.

The view handed to visit is still walked even if it was excluded, which agrees with the existing comment that only descendants are filtered. An exclusion made after a visit undoes nothing already installed, so the method comment says to call it first. I give the method no $ipChange check, since the dispatch keys are probably assigned outside this code and I should not make one up. A test should pin down the A, K, K1 case, the unchanged walk without exclusions, and an excluded view passed directly to visit.

@@ -41,7 +41,21 @@
 
     private static final String TAG = "AESViewVisitor";
 
+    /**
+     * Roots of the subtrees the walk leaves out, held as weak keys; the values carry no meaning.
+     */
+    private final WeakHashMap<View, Boolean> excludedSubtrees = new WeakHashMap<View, Boolean>();
+
     protected AESViewVisitor() {
+    }
+
+    /**
+     * Leaves the given view and everything below it out of later visits by this visitor. Call it
+     * before visit(): whatever an earlier visit installed stays until cleanup(). A view passed to
+     * visit() itself is walked even if it is excluded here. No dispatch hook is checked.
+     */
+    public void excludeSubtree(View subtreeRoot) {
+        excludedSubtrees.put(subtreeRoot, Boolean.TRUE);
     }
 
     /**
@@ -75,7 +89,7 @@
                     Rect rect = new Rect();
                     boolean visible = view.getLocalVisibleRect(rect);
                     ViewCache.getInstance().setLocalVisibleRect(view, visible);
-                    if (visible) {
+                    if (visible && !excludedSubtrees.containsKey(view)) {
                         visitChildren(view);
                     }
                 }
